The detail page test opens one paper under one bank type, so a page that always passed on 历年真题 or id 7001 would still satisfy it. It also checks that the page is closing only after start is tapped, so a page that closed itself on opening would pass too. We want the test to show that tapping start passes on whatever bank type and paper id the page was opened with, and that the page stays open until start is tapped. Every check made today should remain. Otherwise the page could start the wrong paper unnoticed.

The class has a single case. It builds a bundle with the json entry for paper 7001 and the bank type 历年真题, fires the jump, builds the page from the captured intent, reads tv_fen, taps tv_kai_shi and inspects the intent that starts ChapterAnswerActivity. All the expectations on that intent are fixed values that match the one input used. The test therefore proves that the right values come out for this paper, but not that they come out because of what was put in.

Take a page that ignores its questionBankType extra and always writes 历年真题 into the next intent. Under the present lines the input is 历年真题 and the expected value is 历年真题, so the assertion passes. The id has the same hole: a page that always sends 7001 passes, because 7001 is the only id ever opened. The default of 0 in getIntExtra catches a missing extra, as its comment says, but not one that is present and constant.

The closing check is weak in a different way. The only assertion on isFinishing comes at the very end, after the tap. If the page called finish while being created, isFinishing would already be true before the tap, and the final assertTrue would still pass as long as the click listener was attached and fired the intent. The comment says the page closes itself once answering starts, but nothing pins down the state before that moment.

I want two more cases, one that changes the bank type and one that changes the paper id, each holding everything else still. Keeping them apart means a failure points straight at the extra that went wrong. Copying the opening sequence into each would repeat the bundle, the jump and the captured intent three times, so I move that sequence into openDetail, which takes the json and the bank type. The jump through JumpUtils stays in it, since going through the jump is the point of this class, and building an intent by hand would lose that.

The tap belongs in a second helper, startAnswering. It asserts that the page is not finishing, taps start, takes the ChapterAnswerActivity intent, asserts that the page is now finishing and returns the intent. Having both isFinishing checks around the tap turns the old end-state check into a check of a transition, and every case gets it for free. The existing assertTrue moves there, so it runs before the extras are compared instead of after them. That only affects which failure shows first when several things are wrong at once.

For the bank type case I open paper 7001 under 模拟试题 and expect 模拟试题 back, with the id still 7001. Against the page that always sends 历年真题, the present test stays green, while the new case compares 模拟试题 with 历年真题 and fails. The page probably treats the type as text to hand on; if it turns out to branch on particular names, the value chosen here has to be one that it accepts, and that still needs checking.

For the id case I could look up a second paper on the server, but which other papers the subject holds is something I would have to assume. Changing the id on the real entry is steadier: I parse the listed entry for 7001, set its id to 7002 and pass the resulting text as the json extra. All other fields stay as the server sent them, so the page gets an entry of the right shape. The expected id is then 7002, and a page stuck on 7001 fails. This rests on the page taking the id from the entry without asking the server about it first, which is probably so, given that the present test reads the launched intent straight after the tap.

The first case keeps its summary check on tv_fen and its three checks on the intent: the bank type, id 7001 and status 0 with the default of -1. I do not repeat the summary text in the new cases, because neither the bank type nor the id is what that label is about, and a repeat would only add places to update if the wording changes.

Each new case logs in with its own phone number. The server is shared by the whole class, and separate users keep one case from depending on what another did, such as a second login for the same number. I expect login to accept any number of this form, as the one in use looks arbitrary, but that is worth confirming when the class is run.

Beyond that, assertFalse needs a static import, while the JSON parsing uses the Gson classes already imported. The header comment and the class comment describe only the single opening, so both should mention the bank type and the changed id. Nothing outside the test has to move: listEntry keeps its signature and result, and SERVER stays as it is.

@@ -2,7 +2,9 @@
  * Builds a paper list entry from the stub server's paper_lists reply and hands it to
  * ExamDetailActivity through JumpUtils, the way the exam list does. It then checks the page's
  * summary text and what tapping start launches. The intent the jump fires is captured and reused
- * to build the activity, so the page sees the extras the jump put in.
+ * to build the activity, so the page sees the extras the jump put in. Further cases open the page
+ * under another bank type and with another paper id, to show that start passes on what the page
+ * was given and not fixed values.
  */
 package com.ralrovio.business.questionbank.answer;
 
@@ -30,9 +32,13 @@
 
 import static com.ralrovio.business.questionbank.QbTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A paper's detail page, opened as ExamListFragment opens it, starts answering that paper. */
+/**
+ * A paper's detail page, opened as ExamListFragment opens it, starts answering that paper under
+ * the bank type it was opened with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExamDetailActivityTest {
     /**
@@ -62,28 +68,63 @@
         throw new AssertionError("paper " + paperId + " not listed");
     }
 
+    /** The detail page for a paper list entry, opened under the given bank type by the jump. */
+    static ExamDetailActivity openDetail(String json, String questionBankType) throws Exception {
+        Bundle b = new Bundle();
+        b.putString("json", json);
+        b.putString("questionBankType", questionBankType);
+        JumpUtils.jumpActivityPlatform(Robolectric.setupActivity(Activity.class), ExamDetailActivity.class, b, 1);
+        // started() yields the intent the jump fired; building from it gives the page the json and
+        // questionBankType extras set above.
+        return Robolectric.buildActivity(ExamDetailActivity.class, started(ExamDetailActivity.class)).setup().get();
+    }
+
+    /** Taps start and returns the intent that opens the answer page. */
+    static Intent startAnswering(ExamDetailActivity a) throws Exception {
+        // Checked before the tap too, so a page that closes on opening does not pass.
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.tv_kai_shi).performClick();
+        Intent i = started(ChapterAnswerActivity.class);
+        // The detail page closes itself once answering starts.
+        assertTrue(a.isFinishing());
+        return i;
+    }
+
     @Test
     public void detailShowsThePaperAndStartsAnsweringIt() throws Exception {
         AppTest.started();
         String token = AppTest.login(SERVER, "13800000091");
-        Bundle b = new Bundle();
-        b.putString("json", listEntry(token, 101, 7001));
-        b.putString("questionBankType", "历年真题");
-        JumpUtils.jumpActivityPlatform(Robolectric.setupActivity(Activity.class), ExamDetailActivity.class, b, 1);
-        // started() yields the intent the jump fired; building from it gives the page the json and
-        // questionBankType extras set above.
-        ExamDetailActivity a = Robolectric.buildActivity(ExamDetailActivity.class, started(ExamDetailActivity.class)).setup().get();
+        ExamDetailActivity a = openDetail(listEntry(token, 101, 7001), "历年真题");
 
         // Score, duration and taker count are joined by newlines into the one tv_fen label.
         assertEquals("120分\n150分钟\n0人", ((TextView) a.findViewById(R.id.tv_fen)).getText().toString());
-        a.findViewById(R.id.tv_kai_shi).performClick();
-        Intent i = started(ChapterAnswerActivity.class);
+        Intent i = startAnswering(a);
         assertEquals("历年真题", i.getStringExtra("questionBankType"));
         // The default 0 cannot pass for 7001, so a missing id extra fails.
         assertEquals(7001, i.getIntExtra("id", 0));
         // Default -1 makes a missing status extra fail rather than pass as 0.
         assertEquals(0, i.getIntExtra("status", -1));
-        // The detail page closes itself once answering starts.
-        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void startPassesOnTheBankTypeThePageWasOpenedWith() throws Exception {
+        AppTest.started();
+        String token = AppTest.login(SERVER, "13800000092");
+        Intent i = startAnswering(openDetail(listEntry(token, 101, 7001), "模拟试题"));
+        assertEquals("模拟试题", i.getStringExtra("questionBankType"));
+        assertEquals(7001, i.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void startPassesOnTheIdOfTheEntry() throws Exception {
+        AppTest.started();
+        String token = AppTest.login(SERVER, "13800000093");
+        // The server's own entry with only the id changed, so the page gets every other field as
+        // the list has it.
+        JsonObject entry = JsonParser.parseString(listEntry(token, 101, 7001)).getAsJsonObject();
+        entry.addProperty("id", 7002);
+        Intent i = startAnswering(openDetail(entry.toString(), "历年真题"));
+        assertEquals(7002, i.getIntExtra("id", 0));
+        assertEquals("历年真题", i.getStringExtra("questionBankType"));
     }
 }
